The overload of create that takes a root directory builds the storage file name from the device description's prefix, but it trusts that description blindly. The base class's own getDeviceDescription returns null, so a factory that does not override it fails with a bare NullPointerException instead of a CreatingException. A null or blank prefix silently yields a file name like "null.0{0}" or ".0{0}", which every such factory would share and lock. A factory without a usable prefix should be refused with a CreatingException before any storage is opened. Valid prefixes must keep producing exactly the same file names.

Today the root-directory overload of create does everything in one expression. It calls getDeviceDescription().getPrefix(), appends the literal ".0{0}", and wraps the result in a StoragePath under extRoot. That goes into a new FileStorageIo, which is handed to the StorageIo overload. Only WrongPathException and PathLockException are caught and turned into CreatingException. The header comment promises that path and lock failures while opening storage come back as CreatingException, and that is the only checked failure a caller of this factory is prepared to handle.

The weak spot is the description itself. The base class implements getDeviceDescription by returning null. It is up to each subclass to override it, and some factory classes in the program do while others apparently do not. If one that does not is used through the extRoot overload, the expression throws a NullPointerException before StoragePath is even built. Nothing catches it, so it escapes as an unchecked exception with no hint of which factory is misconfigured. The contract stated at the top of the class does not cover this case.

The second problem is quieter. If a description exists but getPrefix yields null, string concatenation turns it into "null.0{0}". If the prefix is empty or only whitespace, the pattern becomes ".0{0}" or "  .0{0}". Neither fails. A storage file is created under extRoot with a name that says nothing about the device type. Every factory with the same defect lands on the same name, so two different device types can end up reading each other's stored data or fighting over the same path lock. That is worse than an exception, because it corrupts state instead of refusing to start.

I want to resolve the storage pattern in a small private helper, before the try block and before FileStorageIo is constructed. The helper reads the description once. If the description is null, it throws a CreatingException. If the prefix is null or blank after trimming, it does the same. Otherwise it returns the prefix followed by ".0{0}". Because the check runs before the storage object exists, a rejected factory never takes a lock or touches the directory. The only constructor of CreatingException I know of takes a cause, as the existing catch shows. So I wrap an IllegalStateException whose message names the factory class and the missing piece, and no other constructor is assumed.

I considered changing the default getDeviceDescription to throw, or making it abstract. That would break factories that never use the extRoot overload and only go through the StorageIo one, which needs no description at all. Catching NullPointerException around the existing expression would be sloppier still. It would hide NPEs from deeper inside FileStorageIo and still do nothing about blank prefixes. Validating only where the prefix is actually consumed keeps the StorageIo overload and the protected abstract create exactly as they are.

I deliberately do not trim or otherwise normalise a valid prefix. The prefix becomes part of a file name that existing installations already have on disk. Rewriting it, even by stripping whitespace, could point a device at a fresh empty storage. The blank test uses trim only to decide whether to reject. The returned pattern is the untouched prefix plus the same literal suffix. I also leave alone prefixes containing path separators or braces. Whether those are ever intentional is something still to be checked against the device descriptions, and rejecting them could break a working setup.

Two examples show the difference. Take a factory that keeps the base getDeviceDescription. Today the extRoot overload throws a NullPointerException from inside create. With the change it throws a CreatingException whose cause names the class and says it has no device description, and nothing under extRoot is opened. Take a factory whose description returns the prefix "abc". Today the path pattern is "abc.0{0}" under extRoot, and after the change it is still "abc.0{0}", built by the same StoragePath and FileStorageIo calls. A prefix of "" today gives ".0{0}"; after the change it gives a CreatingException. A null prefix today gives "null.0{0}"; after the change it gives the same CreatingException.

Besides the helper and the call site, two comments need mending. The header should say that a missing description or blank prefix is also reported as CreatingException, not only path and lock failures. The default getDeviceDescription should document that returning null makes the extRoot overload unusable. The inline comment in create still describes the resulting name correctly, so it can stay, pointing at the helper. Callers in the rest of the program keep the same signatures. The abstract create and DeviceKey are untouched.

A test should pin down four cases against the extRoot overload. A subclass that does not override getDeviceDescription must get a CreatingException, not a NullPointerException. Subclasses whose prefix is null and whose prefix is "   " must get a CreatingException with no storage file created under a temporary root. A subclass with prefix "abc" must still reach its protected create with storage rooted at "abc.0{0}". A further check could confirm that the StorageIo overload still works for a factory with a null description, since it never consults the prefix.

@@ -3,7 +3,9 @@
  * The two public create methods narrow the arguments step by step. A root directory becomes a
  * FileStorageIo, and the store id becomes a DeviceKey. The protected create that subclasses
  * implement then does the construction. Path and lock failures while opening storage are wrapped
- * as CreatingException.
+ * as CreatingException. So is a factory whose device description is missing or carries a null or
+ * blank prefix, because such a factory has no storage file name of its own; this is reported
+ * before any storage is opened.
  */
 package ru.torteza.hdw.dev.cpd;
 
@@ -28,6 +30,10 @@
         return null;
     }
 
+    /**
+     * Returns null by default. Subclasses that are created from a root directory must override it
+     * with a description whose prefix is not blank, since the prefix names the storage file.
+     */
     @Override
     public DeviceDescription getDeviceDescription()
     {
@@ -38,14 +44,35 @@
                                      final String extRoot, Logger log)
             throws CreatingException
     {
+        String pattern = storagePattern();
         try {
             // The storage path is built under extRoot from the description's prefix followed by
-            // the literal suffix ".0{0}".
+            // the literal suffix ".0{0}" (see storagePattern).
             return create(port, storeId, new FileStorageIo(new StoragePath(extRoot,
-                    getDeviceDescription().getPrefix() + ".0{0}")), log);
+                    pattern)), log);
         } catch (WrongPathException | PathLockException e) {
             throw new CreatingException(e);
         }
+    }
+
+    /**
+     * Builds the storage file pattern from the device description's prefix. A factory without a
+     * description, or with a null or blank prefix, cannot own a storage file of its own, so it is
+     * reported as CreatingException before any storage is opened. A valid prefix is used as is.
+     */
+    private String storagePattern() throws CreatingException
+    {
+        DeviceDescription description = getDeviceDescription();
+        if (description == null) {
+            throw new CreatingException(new IllegalStateException(
+                    getClass().getName() + " has no device description to name its storage"));
+        }
+        String prefix = description.getPrefix();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new CreatingException(new IllegalStateException(
+                    getClass().getName() + " has no storage prefix in its device description"));
+        }
+        return prefix + ".0{0}";
     }
 
     public final CashInDriver create(SerialPort port, String storeId,
